Choosing the person profile entry on the device details action sheet crashes with a ClassCastException whenever the device's owner does not map to a `DataContextNavigationArgument.DeviceOwner`. The mapper's own comments admit this, yet nothing guards against it. A tap on a menu entry should never take the app down because of the kind of owner a device has.

When there is no device owner to open a profile for, the user should end up back on the device details screen, just as if the sheet had been dismissed. Profile navigation for real device owners must stay as it is, and the comments should describe the new behaviour.

The weak spot is the `OnDevicePersonProfileAction` branch of `map`. It hands `presentationDestination.deviceOwner` to `dataContextPresentationToDeviceOwnerContextUiMapper` and casts the result with a plain `as` to `DataContextNavigationArgument.DeviceOwner`. The comment at the top of `map` says outright that any other result type throws ClassCastException. The hazard is therefore known and documented, but it is not handled.

The cast exists because the local data class `OnDevicePersonProfileAction` takes the `DeviceOwner` subtype in its constructor, while the owner mapper probably declares a broader return type. `DeviceOwner` is nested in `DataContextNavigationArgument`, which suggests that it is one of several kinds of data context. I infer that from the names and from the need for a cast, and the declaration still has to be checked. Even if only `DeviceOwner` comes back today, this branch relies on a guarantee that its own comment says it does not have.

The failure also comes at a bad moment. `DeviceDetailsActionSheet` calls `map` on this mapper with the chosen action, so the exception is raised while a tap is being handled and before any `NavigationDestination` exists. Unless something further up catches it, which is unlikely for a ClassCastException, the app crashes on an ordinary menu choice.

The question is what to return instead. `OnDeviceDetailsSheetAction` is already the result for `OnDismissAction`, and its comment says that it goes from the action sheet to the device details fragment. That suits this case: the sheet is where the user is, and the details of the same device are the sensible place to land when there is no profile to open. It also needs no data from the owner, which is exactly the part that turned out to be unusable.

I considered delegating to `globalDestinationMapper`, as the `else` branch does. That mapper is meant for destinations this class does not recognise, and this action is recognised; only its owner is unsuitable. What the global mapper does with a device details action would have to be checked, and it could well reject it, which would swap one exception for another. Throwing a clearer exception would help a developer reading a crash log, but the user would still lose the app. A destination that does nothing would probably leave the sheet open with no response to the tap, which looks like a frozen menu.

For the check itself I use the safe cast `as?` and test the result for null. This keeps the same target type as today, so the set of accepted values does not change. It also covers a null result, should the owner mapper ever produce one, because `as?` then yields null and the same fallback applies. I do not catch ClassCastException around the call, because that would also swallow a cast failure inside the owner mapper, which is a different fault and should still surface. Any exception the owner mapper throws itself propagates as before.

The logic moves into a private function, `mapPersonProfile`, which takes the `DeviceDetailsAction2.OnDevicePersonProfileAction` and returns a `NavigationDestination`. Each branch of the `when` then remains a single short expression, and the reason for the fallback has a natural place to be written down. The call compiles without an extra cast because the `is` check has already smart-cast `presentationDestination`. Neither the signature of `map` nor the constructor changes, so the action sheet and the component code that creates the mapper are unaffected.

Two inputs show the difference. Suppose the owner maps to a `DeviceOwner` value `d`. The present code returns `OnDevicePersonProfileAction(d)`, and the new code returns the same thing, since the safe cast yields `d` and the null test passes. Now suppose the owner maps to some other `DataContextNavigationArgument`. At present the `as` throws and `map` returns nothing at all. With the safe cast the value becomes null, and `map` returns `OnDeviceDetailsSheetAction`, the same object that an `OnDismissAction` produces.

Several comments have to follow the behaviour. The one at the top of `map` that promises a ClassCastException becomes false. The comment on `OnDeviceDetailsSheetAction` says that the shared object serves every dismiss, which is no longer its only use. The comment on `OnDevicePersonProfileAction` explains that `map` must narrow the result, and it should also say what happens when narrowing fails. The file header describes the profile case as always passing a converted owner, so it needs the exception added.

A test should pin down both outcomes with a stubbed owner mapper. With a `DeviceOwner` result, `map` must return an `OnDevicePersonProfileAction` carrying that same value. With any other result, it must return `OnDeviceDetailsSheetAction` and must not call `globalDestinationMapper`. That second assertion matters, because it fixes the choice of fallback and not merely the absence of a crash. A third case, in which the owner mapper throws, could confirm that its exception still reaches the caller.

@@ -3,8 +3,9 @@
  * NavigationDestination objects that each wrap one NavController.navigate call. Most cases pass a
  * MAC address into the target's arguments. The app access case passes a person ID instead, and the
  * profile case passes a device owner converted by the injected DeviceOwnerToNavigationMapper.
- * Dismiss navigates by a fixed action id, and anything unmatched is delegated to
- * globalDestinationMapper.
+ * If that conversion does not give a DeviceOwner, there is no profile to open and the profile case
+ * returns to the device details screen, as dismiss does. Dismiss navigates by a fixed action id,
+ * and anything unmatched is delegated to globalDestinationMapper.
  */
 package app.settings.passwordcontrol
 
@@ -32,8 +33,9 @@
     private val globalDestinationMapper: DestinationMapper
 ) : DestinationMapper {
     /**
-     * Holds no data, so one shared object serves every dismiss. It navigates by the raw action id
-     * from the action sheet to the device details fragment.
+     * Holds no data, so one shared object serves every dismiss, and also every profile action
+     * whose owner is not a DeviceOwner. It navigates by the raw action id from the action sheet to
+     * the device details fragment.
      */
     object OnDeviceDetailsSheetAction : NavigationDestination {
         override fun navigate(navController: NavController) {
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Takes the DeviceOwner subtype specifically, so map must narrow the owner mapper's result
-     * before it can build this destination.
+     * Takes the DeviceOwner subtype specifically, so mapPersonProfile must narrow the owner
+     * mapper's result before it can build this destination. When the result cannot be narrowed,
+     * OnDeviceDetailsSheetAction is used instead.
      */
     data class OnDevicePersonProfileAction(val deviceOwner: DataContextNavigationArgument.DeviceOwner) :
         NavigationDestination {
@@ -99,9 +102,8 @@
     }
 
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
-        // In the OnDevicePersonProfileAction branch, the owner mapper's result is cast to
-        // DataContextNavigationArgument.DeviceOwner. If that result is any other type, the cast
-        // throws ClassCastException.
+        // The OnDevicePersonProfileAction branch is the only one whose destination depends on the
+        // content of the action and not just on its type. See mapPersonProfile.
         return when (presentationDestination) {
             is DeviceDetailsAction2.OnEditIconAction ->
                 OnEditIconAction(presentationDestination.macAddress)
@@ -116,10 +118,7 @@
                 OnAppAccessAction(presentationDestination.personId)
 
             is DeviceDetailsAction2.OnDevicePersonProfileAction ->
-                OnDevicePersonProfileAction(
-                    dataContextPresentationToDeviceOwnerContextUiMapper.map(presentationDestination.deviceOwner)
-                        as DataContextNavigationArgument.DeviceOwner
-                )
+                mapPersonProfile(presentationDestination)
 
             is DeviceDetailsAction2.OnAssignRoomAction ->
                 OnAssignRoomAction(presentationDestination.macAddress)
@@ -129,4 +128,23 @@
             else -> globalDestinationMapper.map(presentationDestination)
         }
     }
+
+    /**
+     * Opens the profile only if the owner maps to a DeviceOwner. Any other result has no profile
+     * to edit, so the user goes back to the device details screen. The action is not passed on to
+     * globalDestinationMapper, because it is a known destination with an unsuitable owner.
+     */
+    private fun mapPersonProfile(
+        action: DeviceDetailsAction2.OnDevicePersonProfileAction
+    ): NavigationDestination {
+        val navigationArgument =
+            dataContextPresentationToDeviceOwnerContextUiMapper.map(action.deviceOwner)
+        val deviceOwner = navigationArgument as? DataContextNavigationArgument.DeviceOwner
+
+        return if (deviceOwner != null) {
+            OnDevicePersonProfileAction(deviceOwner)
+        } else {
+            OnDeviceDetailsSheetAction
+        }
+    }
 }
